The Jianjian villager's flight and approach are only checked with the illusioner on the positive x axis and the golem on the negative z axis. The scene helper cannot place either anywhere else, so behaviour that is right along one axis and wrong along another, mirrored or off-axis would go unnoticed. The test setup should be able to put the illusioner and the golem at any point on the floor. It should then check mirrored, turned and diagonal versions of the existing cases. The comparisons should be numeric, so a signed zero does not cause a failure.

The `scene` helper takes `x`, `hp` and `z`. It puts the illusioner at `(x, 0)` and the golem at `(0, z)`, and leaves each out when its coordinate is 0. The villager is added last at the origin. Every movement check in `jianjian` goes through it, and every illusioner in them sits on the positive x axis at 10 or 15 and every golem at z -20 or -40. Each result compared as a string has one non-zero component along an axis, and `toString` turns it into strings like "(-0.4, 0.0, 0.0)".

That leaves a real gap. A flight that only looks at x, gets a sign wrong on z, or only works when the threat lies on one axis would still pass. The helper's signature makes any other layout impossible to write.

I keep the three-argument `scene` exactly as callers use it today and make it a thin delegate. A five-argument overload takes the illusioner's `(ix, iz)`, the health, and the golem's `(gx, gz)`. The three-argument form forwards `scene(x, 0, hp, 0, z)`. The "0 leaves it out" rule becomes "both coordinates 0 leaves it out". For the old form this means the same as before. An `x` of 0 still means no illusioner, and a non-zero `x` still gives an illusioner at `(x, 0)`. The golem works the same way on z. Overload resolution is unambiguous because the two forms differ in argument count, so `scene(0, 1, 0)` and the other existing calls compile to the old form.

I could have changed the existing calls to the new form. But they read well as they are, and leaving them alone keeps every current check exactly as strict. I could also have given `scene` a rotation angle, but that would hide the expected numbers behind arithmetic in the test. Explicit positions keep each expectation readable next to its setup.

The new cases should not compare `toString` output. A turned or mirrored case can produce a component that is zero with a negative sign, and the mock `Vec3` would then print "-0.0" even when the motion is right. Diagonal results like 0.24 are also exposed to rounding. A small `moved(x, z, s)` helper instead asserts each of `s.f_82479_`, `s.f_82480_` and `s.f_82481_` with a delta of 1e-9. It requires the vertical part to be 0, matching the existing strings, whose middle component is always 0.0. `assertEquals` with a delta treats 0.0 and -0.0 as equal, which is what I want here.

The expectations come from symmetry with the cases already pinned down, so they assert only what symmetry with the existing ones implies. An illusioner at (10, 0) with 260 health gives (-0.4, 0, 0). Mirroring it to (-10, 0) should give (0.4, 0, 0). Turning it to (0, 10) should give (0, 0, -0.4), and (0, -10) should give (0, 0, 0.4). A golem at z -40 turns the flight to (0, 0, -0.4). Turning that whole layout a quarter turn, so the illusioner is at (0, 10) and the golem at (40, 0), should give (0.4, 0, 0). A golem at (20, 0) in the turned layout should change nothing, matching the z -20 case. Mirroring the golem case across x, with the illusioner at (10, 0) and the golem at (0, 40), should give (0, 0, 0.4). Mirroring it across z, with the illusioner at (-10, 0) and the golem at (0, -40), should keep (0, 0, -0.4).

For the off-axis check I put the illusioner at (6, 8), which is also 10 away. The flight is directly away at 0.4 per tick, so it should be -(0.6, 0.8) × 0.4 = (-0.24, 0, -0.32). At 20 health the villager approaches instead, so it should be (0.24, 0, 0.32). These are the only cases where both components are non-zero, and they catch code that normalises only one axis or runs at 0.4 on each axis separately. That second mistake would show up as a step of about 0.566.

Take two example inputs. Under the present lines, `scene(10, 260, 0)` can only put the illusioner on the x axis, and nothing can ask for (6, 8). Under the new lines, `scene(10, 260, 0)` builds the very same level through the delegate, and its step still prints "(-0.4, 0.0, 0.0)". `scene(6, 8, 260, 0, 0)` builds a level with the illusioner at (6, 8) and no golem, and the step is expected at (-0.24, 0, -0.32) within 1e-9.

Edge cases come next. The floor in `scene` spans -60 to 60, so placing the golem at 40 on either axis still stands it on stone, as the existing z -40 case does. An illusioner exactly at the origin cannot be asked for, because (0, 0) now means "no illusioner". That matches the old meaning and would overlap the villager anyway. I also add one check that the three-argument form gives the same step as the axis case, so the delegate itself is pinned down.

The new cases live in their own test method next to `jianjian` rather than inside it. The long flight-and-return loop there already carries many assertions, and a failure in the direction cases should be reported on its own. The Javadoc on the three-argument `scene` stays true as written. The new overload gets its own comment stating where each entity goes and when it is left out.

@@ -53,14 +53,32 @@
     }
 
     /**
+     * Asserts that a step went (x, 0, z). Components are compared with a small delta, so rounding
+     * and a zero with either sign both pass.
+     */
+    static void moved(double x, double z, Vec3 s) {
+        assertEquals(x, s.f_82479_, 1e-9);
+        assertEquals(0, s.f_82480_, 1e-9);
+        assertEquals(z, s.f_82481_, 1e-9);
+    }
+
+    /**
      * An x or z of 0 leaves out the illusioner or the golem. The villager is added last at the
      * origin, with the illusioner at (x, 0) and the golem at (0, z).
      */
     static JianjianVillager scene(double x, float hp, double z) {
+        return scene(x, 0, hp, 0, z);
+    }
+
+    /**
+     * Places the illusioner at (ix, iz) and the golem at (gx, gz), each left out when both of its
+     * coordinates are 0. The villager is added last at the origin.
+     */
+    static JianjianVillager scene(double ix, double iz, float hp, double gx, double gz) {
         var l = new ServerLevel();
         l.fill(new BlockPos(-60, -1, -60), new BlockPos(60, -1, 60), Blocks.STONE.m_49966_());
-        if (x != 0) add(l, ZaldeTo.CONTROLLED_ILLUSIONER.get(), x, 0).m_21153_(hp);
-        if (z != 0) add(l, EntityType.IRON_GOLEM, 0, z);
+        if (ix != 0 || iz != 0) add(l, ZaldeTo.CONTROLLED_ILLUSIONER.get(), ix, iz).m_21153_(hp);
+        if (gx != 0 || gz != 0) add(l, EntityType.IRON_GOLEM, gx, gz);
         return add(l, ZaldeTo.JIANJIAN_VILLAGER.get(), 0, 0);
     }
 
@@ -216,4 +234,25 @@
         }
         assertTrue(jumps > 1 && dash > 0 && stop > 0 && stop < 80);
     }
+
+    @Test // issue 7 job 3: the Jianjian villager's flight off the +x axis
+    void jianjianDirections() {
+        // The three-argument scene builds the same level as the general one.
+        moved(-0.4, 0, step(scene(10, 260, 0)));
+        moved(-0.4, 0, step(scene(10, 0, 260, 0, 0)));
+        // Mirrored and turned copies of the illusioner at x 10: the flight is always straight away.
+        moved(0.4, 0, step(scene(-10, 0, 260, 0, 0)));
+        moved(0, -0.4, step(scene(0, 10, 260, 0, 0)));
+        moved(0, 0.4, step(scene(0, -10, 260, 0, 0)));
+        // The golem cases turned a quarter: a golem 20 away changes nothing, one 40 away takes over.
+        moved(0, -0.4, step(scene(0, 10, 260, 20, 0)));
+        moved(0.4, 0, step(scene(0, 10, 260, 40, 0)));
+        // The golem cases mirrored across each axis.
+        moved(0, 0.4, step(scene(10, 0, 260, 0, 40)));
+        moved(0, -0.4, step(scene(-10, 0, 260, 0, -40)));
+        // An illusioner off both axes, 10 away: flight and approach keep the full 0.4 along the
+        // line to it, not 0.4 on each axis.
+        moved(-0.24, -0.32, step(scene(6, 8, 260, 0, 0)));
+        moved(0.24, 0.32, step(scene(6, 8, 20, 0, 0)));
+    }
 }
